An edge realizer built with this class gets its connector configuration once, in its constructor, and keeps it for good. An editor that wants to restyle an existing edge, such as turning a plain edge into a "Loop" connector or back to the default, has no way to do it. Today the only route is to build a new realizer and hand-copy its bends, user data and style properties. Existing realizers should be able to switch to another named configuration of the shared registry, or back to the default, and keep all their other state. It should also be possible to create a realizer from an existing edge view under a chosen configuration.

Today the configuration is settled only in the constructors. The no-argument constructor calls `setConfig(this, getRegistry().getDefaultConfig())`, and the String constructor calls `getRegistry().attachConfig(this, configuration)`. After that, the only code that changes `config` is `copyFrom`, which takes the other realizer's config along with its user data and style properties. The public surface is `getConfiguration()` and nothing else, so a caller can read the name but never change it. The parser and the GraphML serializer only ever build a fresh realizer for a name. An interactive tool that restyles a selected edge would have to rebuild the realizer and replay its state by hand.

I want a public `setConfiguration(String)` as the counterpart of the existing getter. For a non-null name it delegates to `getRegistry().attachConfig(this, name)`, exactly as the String constructor does. From the registry code I know that `attachConfig` compares `ClassRefs.getConfig(holder)` against the looked-up config, calls `setConfig` when they differ, and applies the config's margin to the holder. So switching goes through the same path as construction, including the margin step. Re-selecting the current name is already a cheap no-op there, and I add no shortcut of my own on the name. A shortcut would also be wrong: if someone reloads a configuration under the same name with `loadConfig`, comparing names would keep the stale `ConnectorConfig` object.

For `null` I choose the registry's default configuration, using the same `setConfig(this, getRegistry().getDefaultConfig())` call as the no-argument constructor. That makes `setConfiguration(null)` mean "back to default". I do not pass `null` on to `attachConfig`, because I cannot be sure what it does with a null name, and "default" is the natural reading.

Unknown names are not my business here. `ConnectorRegistryTest` builds `new ClassRefs("no such configuration")`, which probably expects an exception from `attachConfig`. `setConfiguration` inherits that behaviour unchanged. A failed switch therefore leaves the realizer as it was, provided the registry throws before calling `setConfig`, which is probably the case.

The second half is a constructor `ClassRefs(EdgeView template, String configuration)`. It runs `copyFrom(template)` and then `setConfiguration(configuration)`. If the template is itself a `ClassRefs`, `copyFrom` briefly takes over its config, and the following call replaces it. Bends, user data and style properties copied from the template stay, because `setConfiguration` touches only `config` and `configuration` (and whatever margin `attachConfig` applies). With a null name the new realizer ends up on the default configuration, just like `new ClassRefs()`. The existing constructors stay as they are, so `new ClassRefs("Loop")` in the round-trip tests and `new ClassRefs(getString("customconfiguration"))` in the GML parser behave as before.

An example: a realizer made with `new ClassRefs()` has the default config today, and there is no call that moves it to "Loop". With the new method, once "Loop" is loaded, `setConfiguration("Loop")` attaches the Loop config. `getConfiguration()` then returns "Loop", and `calculatePath` uses Loop's `pathCalculator`. `EdgeWriter` would then write "Loop" as the customconfiguration on the next save. Calling `setConfiguration(null)` afterwards puts the default config back, and `getConfiguration()` returns whatever name that default config carries. The user data object and every entry in `getStyleProperties()` are the same before and after both calls.

The class comment currently says the parts come from a named configuration, with no word on when that happens. I extend it to say the configuration may be chosen at construction or switched later, and that other state survives a switch. The getter gets a short comment pointing at its new counterpart.

A test should pin down four things. After `setConfiguration("Loop")` on a default realizer, `getConfiguration()` is "Loop" and user data plus style properties are unchanged. `setConfiguration(null)` restores the registry default. An unknown name still fails as the constructor does. And `new ClassRefs(template, "Loop")` keeps the template's user data and style properties while reporting "Loop".

@@ -8,8 +8,9 @@
 
 /**
  * The configurable edge realizer: its path calculator (and the other parts) come from a named
- * ConnectorConfig held by the ConnectorRegistry. It also keeps the part key classes the registry
- * loads by name ("a.f.ii", ...).
+ * ConnectorConfig held by the ConnectorRegistry. The configuration is chosen at construction and can be
+ * switched later by name; bends, user data and style properties survive such a switch. It also keeps
+ * the part key classes the registry loads by name ("a.f.ii", ...).
  */
 public class ClassRefs extends EdgeView {
     static Class styleClass, pointsClass, endClass, creatorClass, labelClass, pathCalcClass, routeClass, spacingClass,
@@ -29,6 +30,15 @@
     /** A realizer using the named configuration of the registry. */
     public ClassRefs(String configuration) {
         getRegistry().attachConfig(this, configuration);
+    }
+
+    /**
+     * A realizer taking bends, user data and style properties from the given edge view, but using the
+     * named configuration of the registry ({@code null} for the registry's default configuration).
+     */
+    public ClassRefs(EdgeView template, String configuration) {
+        copyFrom(template);
+        setConfiguration(configuration);
     }
 
     /** The shared registry of connector configurations. */
@@ -52,8 +62,21 @@
         r.configuration = c == null ? null : c.name;
     }
 
+    /** The name of the configuration in use; see {@link #setConfiguration(String)}. */
     public String getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Switches this realizer to the named configuration of the registry; {@code null} selects the
+     * registry's default configuration. Bends, user data and style properties are kept.
+     */
+    public void setConfiguration(String configuration) {
+        if (configuration == null) {
+            setConfig(this, getRegistry().getDefaultConfig());
+        } else {
+            getRegistry().attachConfig(this, configuration);
+        }
     }
 
     public Object getUserData() {
